A screen registers its photo launcher once, and the contract behind it gets its first action and follow-up chain at creation. If the screen wants to offer album or camera per launch, or run a different chain, it has to build the action objects and the list by hand and set them separately. Forgetting one half leaves the old chain behind the new action. Let an existing contract be pointed at a new entry or action, together with its whole chain, using the same plain arguments as at creation. Existing callers must see no difference.

The contract is mutable by design: its own header says that callers such as `PhotoActionActivity` reset the action, the pending list and the business type before each launch. That makes sense, because an activity result launcher has to be registered early in a screen's life, while the decision about what to launch often comes later, when the user taps something. So the ability to change the contract after creation is there already. What is missing is a convenient and safe way to use it from an ordinary screen.

At creation the arguments are plain: `createForEntry` takes an entry type and some action type strings, and `createForAction` takes a first action type and the strings behind it. Both turn the strings into `PhotoAction` objects with the same small loop. After creation that vocabulary is gone. `setAction` wants a ready `PhotoAction`, and `setPendingActions` wants a ready `ArrayList<PhotoAction>`, so a caller must repeat the conversion itself. `PhotoActionActivity` copes because it already holds such objects and cuts its chain with `subList`, but the upload screens only pass an entry type and strings.

The second half of the problem is that the two setters are independent. Take a contract made by `createForEntry(0, A)`, where A stands for any action type. It starts at the album with the chain [A]. If a screen now calls `setAction(PhotoAction.entry(1))` because the user prefers the camera and wants the bare photo, the first action changes but `pendingActions` is still [A]. The photo would then go through a step nobody asked for, and nothing in the call hints at it. With the new method, `retargetToEntry(1)` gives the camera entry and an empty chain in one go.

The same holds for the other form. With `createForAction(x, y)` the contract holds x and the chain [y]. Going to z followed by w takes two obtained actions, a new list and two setter calls today. Under the new lines `retargetToAction(z, w)` leaves the contract at z with [w], which is exactly what `createForAction(z, w)` would have produced. I want that equivalence to be the whole rule, so that nobody has to learn a second meaning for the arguments.

I considered making `setAction` clear the pending list. It would close the trap, but `PhotoActionActivity` calls `setAction` and then `setPendingActions`, and any caller using the opposite order would silently lose its chain. The setters have to keep their present effect. I only document on `setAction` that the chain stays as it is, and point to the new methods for changing both. Telling screens to register one launcher per entry type is the other way out, but then each screen carries two launchers with the same callback just to vary one number.

Two methods rather than one, because the factories already draw that line: an entry is chosen by a layout type number and an action by its type string. The names say that an existing object is being redirected, which keeps them apart from both the factories and the plain setters. The business type is left alone. It describes what the screen is doing rather than which step comes first, it has its own setter, and neither factory takes it, so resetting it here would be a surprise.

With four places now needing strings turned into pending actions, copying the loop twice more would be poor. I move it into a private `obtainAll` that both factories and both new methods share. The factories still build the pending list before they obtain the first action, so the order of calls into `PhotoAction` does not move, and they return a contract with the same content as before.

There is an ordering detail in the new methods as well. The pending list is built into a local first, then the first action is obtained and assigned, and the list is assigned last. If obtaining any action were to throw for an unsuitable type, neither field would have been touched, so the contract would not be left half redirected. `obtainAll` also makes a fresh list on every call. The old list is replaced and not cleared, which matters because `setPendingActions` stores the caller's own list; emptying that in place would alter something the caller may still be using.

Calling either method with no trailing strings is legitimate and means an empty chain, just as it does for the factories. The methods affect later launches only, so they have to be called before launching. How a screen reaches its contract through the launcher wrapper still has to be checked, though `PhotoActionActivity` evidently manages it.

A test should pin the equivalence: redirect a contract that has a chain, and check that the first action and the pending list match those of a freshly created one. It should include the case with no trailing strings, where the old chain must be gone, and check that a list handed in earlier through `setPendingActions` keeps its elements. A last check is that a business type set beforehand survives, and that `setAction` alone still leaves the chain in place.

@@ -4,7 +4,9 @@
  * all three, so that screen can continue the chain. `getSynchronousResult` lets one action type
  * finish without any screen when a saved facial feature already matches the input path. Instances
  * are mutable, and callers such as `PhotoActionActivity` reset the action, pending list and
- * business type before each launch.
+ * business type before each launch. A screen that only knows action types can use
+ * `retargetToEntry` or `retargetToAction`, which replace the action and the pending list together
+ * and keep the business type.
  */
 package com.ai.photoart.fx.contract;
 
@@ -55,10 +57,7 @@
      */
     public static PhotoActionContract createForEntry(@ProcessingBusinessUtils.ToolLayoutParams int layoutParamsType, @PhotoAction.ActionType String... actions) {
 
-        ArrayList<PhotoAction> pendingList = new ArrayList<>();
-        for (String actionType : actions) {
-            pendingList.add(PhotoAction.obtain(actionType));
-        }
+        ArrayList<PhotoAction> pendingList = obtainAll(actions);
 
         return new PhotoActionContract(PhotoAction.entry(layoutParamsType), pendingList);
     }
@@ -69,12 +68,22 @@
      */
     public static PhotoActionContract createForAction(@PhotoAction.ActionType String action, @PhotoAction.ActionType String... actions) {
 
+        ArrayList<PhotoAction> pendingList = obtainAll(actions);
+
+        return new PhotoActionContract(PhotoAction.obtain(action), pendingList);
+    }
+
+    /**
+     * Turns action types into pending actions in the order given. Every call returns a new list.
+     */
+    private static ArrayList<PhotoAction> obtainAll(@PhotoAction.ActionType String... actions) {
+
         ArrayList<PhotoAction> pendingList = new ArrayList<>();
         for (String actionType : actions) {
             pendingList.add(PhotoAction.obtain(actionType));
         }
 
-        return new PhotoActionContract(PhotoAction.obtain(action), pendingList);
+        return pendingList;
     }
 
     @Override
@@ -83,6 +92,10 @@
         return (resultCode == Activity.RESULT_OK && intent != null) ? intent.getStringExtra(RESULT_KEY) : null;
     }
 
+    /**
+     * Changes the first action only, the pending chain stays as it is. Use `retargetToEntry` or
+     * `retargetToAction` to change both.
+     */
     public void setAction(@NonNull PhotoAction action) {
         this.action = action;
     }
@@ -93,6 +106,32 @@
 
     public void setPendingActions(@NonNull ArrayList<PhotoAction> pendingActions) {
         this.pendingActions = pendingActions;
+    }
+
+    /**
+     * Points this contract at an entry screen for the next launch, with the same arguments as
+     * `createForEntry`: 1 for camera, anything else for album. The whole pending chain is
+     * replaced, so `retargetToEntry(1)` gives the camera action with an empty chain. The business
+     * type is kept.
+     */
+    public void retargetToEntry(@ProcessingBusinessUtils.ToolLayoutParams int layoutParamsType, @PhotoAction.ActionType String... actions) {
+
+        ArrayList<PhotoAction> pendingList = obtainAll(actions);
+
+        this.action = PhotoAction.entry(layoutParamsType);
+        this.pendingActions = pendingList;
+    }
+
+    /**
+     * Points this contract at another action for the next launch, with the same arguments as
+     * `createForAction`. The whole pending chain is replaced and the business type is kept.
+     */
+    public void retargetToAction(@PhotoAction.ActionType String action, @PhotoAction.ActionType String... actions) {
+
+        ArrayList<PhotoAction> pendingList = obtainAll(actions);
+
+        this.action = PhotoAction.obtain(action);
+        this.pendingActions = pendingList;
     }
 
     @NonNull
